Subscribers to the tab event stream should be able to subscribe once and survive linking changes, but today they go silent. When the linked store changes they get a Disconnected state, and no events from the newly linked store arrive until every subscriber leaves and one returns. Subscribing before any store is linked ends the same way.

While someone is subscribed, the stream should follow the linked store: report Disconnected when the old store goes away, then deliver the new store's events, starting fresh for that store. With no store linked, it should report Disconnected and pick up once one is linked.

The class comment promises that consumers subscribe once and survive linking changes, and `runStream` only keeps half of that promise. The subscription itself survives, because `stream` is a long-lived shared flow, but the SSE connection behind it does not. `runStream` reads `linkedStore.value?.id` once at entry, pins it as `initialStoreId`, and treats every different id as a reason to stop for good.

The stop is deliberate in the present lines. A child coroutine collects `linkedStore`, and when `store?.id != initialStoreId` it emits `ConnectionState.Disconnected`, cancels `sseConnectionJob` and sets it to null. The comment there states the consequence itself: the subscriber count stays above zero, so nothing restarts the connection until every subscriber leaves and one returns. A consumer that wants events from the new store therefore has to unsubscribe, together with everyone else sharing the flow.

The second dead end is the early return. If no store is linked when the first subscriber arrives, `runStream` emits `Disconnected` and returns before the store collector is launched. Linking a store afterwards is then observed by nobody in this function. That order is plausible in practice, since an app can easily start listening for tab events before the merchant finishes linking, and the subscriber is left with a stream that looks healthy and never delivers anything.

Take one subscriber and a linked store whose id goes from "store-1" to "store-2". Under the present lines `runStreamLoop("store-1")` is running, the collector sees "store-2", emits `Disconnected` and cancels the job, and the stream stays quiet from then on. With the new lines the loop for "store-1" is cancelled, the subscriber gets `Disconnected`, and `runStreamLoop("store-2")` starts in the same job without the subscriber doing anything.

Now take a subscriber that arrives while the id is null, followed by a link to "store-1". Today the subscriber gets `Disconnected`, the function returns, and the later link has no effect. With the new lines the subscriber gets the same single `Disconnected`, `runStream` keeps waiting on the linked store, and the link to "store-1" starts `runStreamLoop("store-1")`. No second `Disconnected` is sent in between, because no store had been active.

The fix that the current structure suggests first is to relaunch `sseConnectionJob` from the store collector right after cancelling it. I do not want that. The collector is a child of the very job it cancels, so it would have to launch its own successor on `parentScope` while being torn down, and two coroutines would be writing the `sseConnectionJob` field. A last subscriber leaving at that moment could cancel the old job and miss the new one, which would leave a connection running with no audience.

It is simpler to let one job follow the store for as long as there are subscribers. I map `linkedStore` to its id, apply `distinctUntilChanged`, and run the loop inside `collectLatest`. When a different id arrives, `collectLatest` cancels the block for the previous id, waits for it to finish, and only then runs the block for the new one. That is exactly the replacement needed here, and it keeps the rule that a store change never opens a second connection next to the first. `runStream` then no longer touches `sseConnectionJob` at all.

Waiting for the old block also tightens the ordering. At present `Disconnected` is emitted while the loop for the old store is still alive, because the cancel comes after the emit. If the emit suspends on a slow subscriber, or the scope runs on several threads, an event from the old store can land after the `Disconnected` that should have closed it. Under `collectLatest` the old loop has finished before the emit starts, so everything after `Disconnected` belongs to the new store. This matters more now that events do follow it.

The emit itself can be interrupted. It suspends when the buffer is full, and if the linked store changes again during that time, `collectLatest` cancels the block before the signal is out. If I decided on `Disconnected` only from the incoming id, a fast sequence from "store-1" to null to "store-2" could lose it. So I keep `activeStoreId`, set it just before the loop starts, and clear it only after the emit returns. In that sequence the block for "store-2" still finds "store-1" there and sends the signal first.

The same variable handles going back to the same store. If "store-1" is unlinked, the null block is interrupted, and "store-1" is linked again, the ids compare equal, yet the earlier connection really was cancelled. Because `activeStoreId` is still set, `Disconnected` is sent before the loop starts again. If the unlink and relink happen so quickly that the flow never delivers the null, `distinctUntilChanged` sees no change and the running loop is left alone, which is right because it still serves the correct store.

The reconnect anchor must not cross stores. An event id from "store-1" means nothing to the stream of "store-2", and sending it could make the server reject the request or skip events. `lastEventId` is a local variable of `runStreamLoop` that starts as null, so calling the function anew for each store already gives a fresh subscribe. I leave the variable as it is and say so in the comment above the function, since this independence is now something the behaviour relies on.

Teardown stays with the subscriber count. When the last consumer leaves, `sseConnectionJob` is cancelled, and that cancels the collection of `linkedStore` together with whichever loop is running inside it. The job now also stays alive while no store is linked, where it used to finish early; it only waits on the flow in that state and holds no connection. Several comments describe the old two-job arrangement, including the class comment and the one on `sseConnectionJob`, so they have to be rewritten along with the code. The `coroutineScope` import goes, and `collectLatest` comes in.

`PosLinkTabsImpl` takes this manager as a constructor parameter, and the constructor and the type of `stream` do not change, so it still compiles. What it does with `Disconnected` still has to be checked. If it treats that state as final and stops collecting, it would not benefit from the new behaviour, though it would not break either. If it caches tabs per store, `Disconnected` is the natural point to drop them, because events from another store may now follow on the same subscription.

Tests should drive a fake linked store flow with a single subscriber that never leaves. One test should switch from "store-1" to "store-2" and check that `Disconnected` arrives once, that `tabEventStream` is then opened for "store-2" with a null anchor, and that the call for "store-1" has been cancelled. Another should start with no store, expect one `Disconnected`, link a store and expect its events. A third should hold the subscriber back with a full buffer during a fast double change and check that `Disconnected` still precedes the events of the final store. The last should drop the subscriber and check that a later link opens nothing.

@@ -17,12 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -33,18 +33,19 @@
  * indirection so consumers can subscribe once and survive linking
  * changes.
  *
- * - Exposes a **single long-lived [stream]**. Two jobs feed it:
- *   - An `SseConnectionJob` is launched when [stream] first has a
- *     subscriber (guarded via subscription-count tracking in
- *     `init`); it runs [runStream], which bridges envelopes from
- *     [PosLinkCloudApi.tabEventStream] onto [stream] until the
- *     subscriber list drains, reconnecting with jittered
- *     exponential backoff on failure.
- *   - A `StoreCollectorJob` started inside [runStream] watches
- *     the linked store and emits [ConnectionState.Disconnected] +
- *     cancels SseConnectionJob on a store id change, so the
- *     consumer sees a Disconnect signal but stays subscribed
- *     (meaning the collector keeps running across the change).
+ * - Exposes a **single long-lived [stream]**, fed by one
+ *   `SseConnectionJob`. The job is launched when [stream] first
+ *   has a subscriber (guarded via subscription-count tracking in
+ *   `init`) and runs [runStream], which follows the linked store
+ *   until the subscriber list drains:
+ *   - While a store is linked, envelopes from
+ *     [PosLinkCloudApi.tabEventStream] are bridged onto [stream],
+ *     reconnecting with jittered exponential backoff on failure.
+ *   - When the linked store id changes, the old store's SSE is
+ *     stopped, [ConnectionState.Disconnected] is emitted, and a
+ *     fresh SSE is opened for the new store, if there is one.
+ *   - While no store is linked, the job holds no connection and
+ *     waits for the next link.
  *
  * - `init` launches a dedicated collector on [parentScope] that
  *   observes [stream]'s `subscriptionCount`. When the count goes
@@ -55,8 +56,8 @@
  *   free side-effects of plain collect semantics:
  *     - Only one SSE is live per store no matter how many
  *       consumers share [stream].
- *     - A store change stops emission instead of opening a second
- *       connection.
+ *     - A store change replaces the SSE instead of opening a
+ *       second one next to it.
  *
  * **Ownership / teardown.** `init` launches the
  * subscription-count collector on [parentScope], so the collector
@@ -83,14 +84,18 @@
      * Single long-lived stream of decoded events and connection-state
      * transitions. The first collector drives the underlying SSE
      * connection lifecycle.
+     *
+     * A collector can stay subscribed across linking changes. It sees
+     * [ConnectionState.Disconnected] when the linked store goes away;
+     * everything emitted after that belongs to the next linked store.
      */
     val stream: SharedFlow<ManagerEmission> = _stream.asSharedFlow()
 
     /**
      * Job running the SSE connection + reconnect loop. Started by the
      * subscription-count collector in `init` and cancelled when the
-     * last consumer leaves or the linked store id changes inside
-     * [runStream].
+     * last consumer leaves. A change of the linked store does not end
+     * it: [runStream] switches stores within the same job.
      */
     private var sseConnectionJob: Job? = null
 
@@ -118,66 +123,55 @@
     }
 
     /**
-     * Top-level body of [sseConnectionJob]. Reads the linked store at
-     * entry to pin the current linked store id, then spawns
-     * `StoreCollectorJob` on the same child scope to watch for
-     * subsequent changes. The body of this function is the SSE
-     * reconnect loop itself; it is cancelled in two ways, both of
-     * which rely on structured concurrency to tear down the inner
-     * collector:
+     * Top-level body of [sseConnectionJob]. Follows the linked store
+     * id and runs one SSE reconnect loop at a time for it. A loop is
+     * cancelled in two ways:
      *
      * - External cancellation. The subscription-count collector in
      *   `init` cancels [sseConnectionJob] when [stream] loses its
-     *   last subscriber.
-     * - A store change seen by `StoreCollectorJob` cancels
-     *   [sseConnectionJob] directly, which tears the whole child scope
-     *   down.
+     *   last subscriber, which also ends the collection below.
+     * - A change of the linked store id. Only the loop of the old
+     *   store is cancelled; this function keeps running and starts a
+     *   loop for the new store, or waits while none is linked.
      */
     private suspend fun runStream() {
-        val initialStoreId = linkingDetailsStore.linkedStore.value?.id
-        if (initialStoreId == null) {
-            logger.i("TabEventStreamManager | runStream - no linked store")
-            _stream.emit(ManagerEmission.StateChange(ConnectionState.Disconnected))
-            return
-        }
-        // Runs on the same child scope as the SSE loop, so cancelling
-        // a sseConnectionJob cancels it via structured concurrency.
-        coroutineScope {
-            launch {
-                // Bounded by the SSE loop job; reacting only to a
-                // store id change (not the same id re-emitted).
-                linkingDetailsStore.linkedStore.collect { store ->
-                    if (store?.id != initialStoreId) {
-                        logger.i("TabEventStreamManager | runStream - store changed ($initialStoreId -> ${store?.id});")
-                        // Disconnected is emitted before the cancel below, because cancelling this
-                        // job also cancels this coroutine and would abort a later emit.
-                        _stream.emit(
-                            ManagerEmission.StateChange(ConnectionState.Disconnected),
-                        )
-                        // After this the consumer stays subscribed but no SSE is running. The
-                        // count stays above zero, so nothing restarts it until every subscriber
-                        // leaves and one returns.
-                        sseConnectionJob?.cancel()
-                        sseConnectionJob = null
-                    }
-                }
+        // Store whose SSE loop was started and whose Disconnected has not been emitted yet.
+        var activeStoreId: String? = null
+        linkingDetailsStore.linkedStore
+            .map { it?.id }
+            .distinctUntilChanged()
+            .collectLatest { storeId ->
+                if (activeStoreId != null) {
+                    logger.i("TabEventStreamManager | runStream - store changed ($activeStoreId -> $storeId);")
+                } else if (storeId == null) {
+                    logger.i("TabEventStreamManager | runStream - no linked store")
+                }
+                if (activeStoreId != null || storeId == null) {
+                    // collectLatest has already cancelled and joined the old store's loop, so none
+                    // of its events can follow this Disconnected.
+                    _stream.emit(ManagerEmission.StateChange(ConnectionState.Disconnected))
+                    // Cleared only once emit returns. If the store changes again while a slow
+                    // consumer holds the emit back, the next block still sends the signal.
+                    activeStoreId = null
+                }
+                if (storeId == null) return@collectLatest
+                activeStoreId = storeId
+                // Returns only once cancelled, by a store change or with the whole job.
+                runStreamLoop(storeId)
             }
-            // runStreamLoop returns only once cancelled, so this scope never completes normally
-            // while the store collector runs.
-            runStreamLoop(initialStoreId)
-        }
     }
 
     // Connect, collect, on any terminal state (clean end of the flow,
     // error, or parent-job cancellation) back off and reconnect with
     // the anchor preserved. Returns only on cancellation (either
     // parent via sseConnectionJob.cancel(), or via [runStream]'s
-    // `StoreCollectorJob`). Any terminal state while still active is
-    // treated as retriable.
+    // `collectLatest` when the linked store id changes). Any terminal
+    // state while still active is treated as retriable.
     //
     // Anchor semantics: `lastEventId` tracks the most recent `id:`
     // emitted on the wire; null is a fresh subscribe. It is passed to
-    // tabEventStream on each reconnect.
+    // tabEventStream on each reconnect. It is local to one call, so an
+    // anchor is never carried over from one store to another.
     private suspend fun runStreamLoop(storeId: String) {
         var lastEventId: String? = null
         var serverRetryOverrideMs: Long? = null
